Several helpers that turn raw values into text for the screen return damaged text or throw on ordinary input. Card numbers that already contain spaces are regrouped wrongly, and an empty one crashes. Masked addresses lose a character, or crash when the range runs past the text. Prices such as "12.", ".00" and "12.001" come out inconsistent or empty, follow the device locale's decimal separator, and crash when not numeric. Links without leading slashes get a malformed scheme prefix, and non-numeric timestamps crash. These helpers should give readable, consistent text for such input, while well-formed card numbers, prices, links and timestamps keep their current results.

The helpers in question are fixUrl, getFormatBankCardID, formatEncryptionAddress, formatPrice and temp2Time. Each one takes a raw string and returns a string that probably goes straight into a view or an image loader. They share one weakness: the code assumes a single shape of input, and a value that deviates slightly gives a broken string or an exception. I want to treat them together, because the caller's expectation is the same in each case: a formatter should not be the reason a screen fails.

getFormatBankCardID inserts a space at every fifth index of a growing StringBuilder and then deletes the first character. For empty input the loop bound is 0, nothing is inserted, and deleteCharAt(0) throws. The arithmetic also counts existing spaces as digits. For "1234 5678" the length is 9 and the bound is 11, so spaces go in at indices 0, 5 and 10, and the result is "1234  567 8", with a double space and a torn group.

I could guard the empty case and keep the index arithmetic, but the spaced case would remain, and the loop is hard to reason about. Removing whitespace, splitting into chunks of four and joining with a space says directly what is meant. "12345678" still gives "1234 5678", and "1234 5678" now gives the same text. A final group shorter than four characters stays short, as it does with the loop, and an empty string has no chunks, so it yields an empty string.

formatEncryptionAddress has an off-by-one error. It keeps substring(0, start) and then counts stars over substring(start + 1, end), so the character at index start is neither kept nor replaced. With start 3, end 8 and "abcdefgh" the result is "abc****", which is seven characters for an eight-character address. Counting stars from start up to end gives "abc*****". Callers will see one more star than before for a normal range, and that is the intended difference.

The same function throws when end is greater than the length, and when end is not at least start + 1. An address shorter than the caller expects is enough to trigger this. I limit start to the length of the string, and then limit end to lie between that value and the length. With start 3, end 10 and "abcdef", the present code throws StringIndexOutOfBoundsException, and the new code returns "abc***". The fixed run of stars for a negative start is untouched.

One thing I deliberately leave alone in that function is the text from end onwards, which is left out of the result today. Appending it would show part of an address that is currently withheld, and nothing in the function says that callers want it. So the result still ends at the masked part.

formatPrice has more cases. It splits on the dot and drops the fraction only when toFloatOrNull gives zero. For "12." the fraction is an empty string, toFloatOrNull returns null, and the value falls through to DecimalFormat, which produces "12.00" where "12.00" itself gives "12". For ".00" the fraction is zero, so the function returns the integer part, which is an empty string, and the price vanishes. I treat an empty fraction like a zero one, and an empty integer part as "0".

A fraction that only rounds to zero is inconsistent as well. "12.001" goes through DecimalFormat and comes out as "12.00", although whole prices are otherwise shown without decimals. Removing a ".00" suffix after formatting settles this, and it also covers rounding upwards: "12.999" formats to "13.00" and becomes "13". "12.5" still gives "12.50", because only a completely zero fraction is cut.

That suffix check depends on the separator being a dot, which exposes another problem. DecimalFormat("0.00") takes its symbols from the default locale, so on a device set to German "12.5" becomes "12,50", while dotless input passes through untouched. Passing DecimalFormatSymbols for Locale.US fixes the separator and the digits. I keep the DecimalFormat pattern and the Double value, so the rounding mode does not move; switching to BigDecimal would raise a separate question about ties.

It is tempting to parse every price first and format the number, but that would alter values that work today. "1,299.00" is not parseable as a Double, yet the present code returns "1,299" because it only inspects the fraction. So the textual cut stays ahead of the parsing. Only a non-zero fraction reaches toDoubleOrNull, and where the present toDouble throws, for example on "¥12.50", the new code returns the text unchanged. That matches how dotless text is already passed through.

fixUrl prepends "https:" to anything that does not start with "https:" or "http:". That is right for "//host/a.png", but "host/a.png" becomes "https:host/a.png", without the slashes that introduce a host. I strip leading slashes and prepend "https://", so both forms give "https://host/a.png". The scheme test also ignores case now, because "HTTPS://host" is valid and would otherwise get a second scheme. Empty input stays empty instead of turning into a bare "https:".

That leaves some limits in fixUrl. A string with another scheme, such as "file:", still gets an https prefix, as it does today. A path like "/a.png" cannot be resolved without a base address, so it is treated as if it began with a host. Supporting either would need a decision about what callers pass, which still has to be checked, and it is not needed to repair the slashes.

temp2Time returns an empty string for empty input but calls toLong on everything else, so a blank or non-numeric value throws NumberFormatException. The function already has an answer for "no date", and I extend it to text that is not a whole number. Trimming first means that " 86400" is read like "86400". A value with a decimal part also gives an empty string, because guessing at units or precision seems worse than showing no date. The comment above the function promises the exception, so it has to be reworded.

Tests should pin the ordinary results next to the repaired ones. For cards that means lengths 0, 4, 5, 16 and 19 plus a spaced number, and for addresses a normal range, an end past the length and an end equal to start. The price cases are "12.00", "12.", ".00", "12.001", "12.999", "12.5", "1,299.00" and "¥12.50", with one run under a German default locale. For timestamps I would fix the time zone to UTC and check that "86400" gives "1970/01/02" and that "abc" gives an empty string. No signature changes, so callers need no adjustment, but any caller that catches the old exceptions to show a fallback would have to test the returned text instead.

@@ -5,6 +5,8 @@
  * application-wide Fast4Android.CONTEXT instead of taking one as an argument. requestEvent ties a
  * broadcast registration to a lifecycle, and FragmentManager.transact wraps a fragment
  * transaction; the other helpers keep no state and can be called in any order.
+ * getFormatBankCardID, formatEncryptionAddress, formatPrice and temp2Time produce text for display
+ * and do not throw on input they cannot format; each one documents what it returns instead.
  */
 package com.cyvilor.youpinapp.util
 
@@ -32,15 +34,25 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
-
+import java.util.Locale
+
+/**
+ * Completes a link that lacks its scheme with https. Links that already start with http or https,
+ * in any letter case, are returned as they are.
+ */
 fun fixUrl(originUrl: String): String {
-    var convertUrl = originUrl
-    val isStartHttp = convertUrl.startsWith("https:") || convertUrl.startsWith("http:")
-    if (!isStartHttp) {
-        convertUrl = "https:$convertUrl"
-    }
-    return convertUrl
+    // Without a host there is nothing to complete, so empty input stays empty.
+    if (originUrl.isEmpty()) return originUrl
+
+    val isStartHttp = originUrl.startsWith("https:", ignoreCase = true)
+            || originUrl.startsWith("http:", ignoreCase = true)
+    if (isStartHttp) return originUrl
+
+    // Leading slashes are replaced rather than kept, so "//host/a.png" and "host/a.png" both give
+    // "https://host/a.png".
+    return "https://" + originUrl.trimStart('/')
 }
 
 /**
@@ -107,17 +119,12 @@
  * 格式化银行卡号
  */
 fun getFormatBankCardID(bankCardID: String): String {
-    val sb = StringBuilder(bankCardID)
-    // The bound uses the original length plus one slot per group of four, while spaces are
-    // inserted at every fifth index of the growing builder; for "12345678" the bound is 10, spaces
-    // go in at 0 and 5 giving " 1234 5678", and deleting the leading space yields "1234 5678".
-    for (i in 0 until bankCardID.length + bankCardID.length / 4) {
-        if (i % 5 == 0) {
-            sb.insert(i, " ")
-        }
-    }
-    sb.deleteCharAt(0)
-    return sb.toString()
+    // Whitespace already in the input is dropped before grouping, so "12345678" and "1234 5678"
+    // both give "1234 5678". The last group may be shorter than four characters, and empty input
+    // gives "".
+    return bankCardID.filterNot { it.isWhitespace() }
+        .chunked(4)
+        .joinToString(" ")
 }
 
 /**
@@ -145,12 +152,19 @@
 fun formatEncryptionAddress(start:Int,end:Int,str:String):String{
     // A negative start returns a fixed run of stars instead of slicing the address.
     if (start < 0)  return  "***********"
-    val stringBuilder = StringBuilder(str.substring(0,start))
-    val stringBuffer = StringBuffer()
-    for(it in 0 until str.substring(start + 1,end).length){
-        stringBuffer.append("*")
-    }
-    return stringBuilder.append(stringBuffer).toString()
+
+    // Both positions are limited to the address, so a short address gives a shorter result instead
+    // of an exception: ("abcdef", 3, 10) is treated like ("abcdef", 3, 6).
+    val keepLength = start.coerceAtMost(str.length)
+    val maskEnd = end.coerceIn(keepLength, str.length)
+
+    // Every character from keepLength up to, but not including, maskEnd becomes one star, so
+    // start 3, end 8 turns "abcdefgh" into "abc*****". Text from maskEnd on is left out.
+    val stringBuilder = StringBuilder(str.substring(0,keepLength))
+    for(index in keepLength until maskEnd){
+        stringBuilder.append("*")
+    }
+    return stringBuilder.toString()
 }
 
 /**
@@ -179,22 +193,25 @@
  * 将价格格式化（去除小数点后面末尾的0）
  */
 fun formatPrice(price: String): String {
-    // Empty input gives "0" and input without a dot is returned as is; with a dot, an all-zero
-    // fraction is dropped ("12.00" gives "12") and any other fraction is reformatted to two
-    // decimals ("12.5" gives "12.50").
-    return when {
-        TextUtils.isEmpty(price) -> "0"
-        price.contains(".") -> {
-            val array = price.split(".")
-            if (array[1].toFloatOrNull() == 0f) {
-                array[0]
-            } else {
-                val decimalFormat = DecimalFormat("0.00")
-                decimalFormat.format(price.toDouble())
-            }
-        }
-        else -> price
-    }
+    // Empty input gives "0" and input without a dot is returned as is.
+    if (TextUtils.isEmpty(price)) return "0"
+    if (!price.contains(".")) return price
+
+    // A missing or all-zero fraction is cut off as text, so "12." and "12.00" give "12" and
+    // "1,299.00" gives "1,299"; a missing integer part counts as zero, so ".00" gives "0".
+    val array = price.split(".")
+    if (array[1].isEmpty() || array[1].toFloatOrNull() == 0f) {
+        return if (array[0].isEmpty()) "0" else array[0]
+    }
+
+    // Text that cannot be read as a number, such as "¥12.50", is shown unchanged.
+    val amount = price.toDoubleOrNull() ?: return price
+
+    // Any other fraction is reformatted to two decimals ("12.5" gives "12.50"). The symbols are
+    // fixed so that the separator is a dot in every device locale, and a fraction that rounds to
+    // zero is dropped like a written one ("12.001" gives "12").
+    val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+    return decimalFormat.format(amount).removeSuffix(".00")
 }
 
 fun isOpenGPS(): Boolean {
@@ -321,15 +338,11 @@
 
 /**
  * The input is seconds since the epoch, multiplied by 1000 into milliseconds for SimpleDateFormat;
- * "86400" formats as 1970/01/02 in UTC, though the device time zone is used. Non-numeric text
- * throws NumberFormatException, and empty input gives "".
+ * "86400" formats as 1970/01/02 in UTC, though the device time zone is used. Whitespace around the
+ * number is ignored; empty input and text that is not a whole number give "".
  */
 fun temp2Time(str: String): String {
-    return if (!TextUtils.isEmpty(str)){
-        val sdf = SimpleDateFormat("yyyy/MM/dd")
-        sdf.format(str.toLong() * 1000)
-    } else {
-        ""
-    }
-
-}
+    val seconds = str.trim().toLongOrNull() ?: return ""
+    val sdf = SimpleDateFormat("yyyy/MM/dd")
+    return sdf.format(seconds * 1000)
+}
